Thrown dynamite is hard to follow once it leaves the player's hand in caves or at night. All three dynamite projectiles use the default item renderer, which shades them by the surrounding light, so a lit stick in the dark turns nearly black. Dynamite should render at full brightness. The other projectiles should keep their current look.

Right now every projectile type registered in registerEntityRenderers passes the plain constructor reference ThrownItemRenderer::new. That constructor delegates to the three-argument form with a scale of 1.0F and fullBright set to false. The item sprite is therefore lit by the block and sky light at the entity's position. For potions that is fine. DYNAMITE_PROJECTILE, ICE_DYNAMITE_PROJECTILE and CLUSTER_DYNAMITE_PROJECTILE are meant to read as objects with a burning fuse, though, and in an unlit cave they come out almost black against the stone. That makes it hard to see where a throw will land.

ThrownItemRenderer already exposes the fullBright flag through its public constructor, so no new renderer class is needed. I could write the same lambda inline three times, but a small generic factory method named for its purpose reads better. Its type parameter is bounded by Entity and ItemSupplier, which is the bound ThrownItemRenderer itself requires, and it returns an EntityRendererProvider. The diamond in the lambda then infers cleanly, and the call sites look just like their neighbours. At registerEntityRenderer, the factory's type parameter unifies with the event method's type parameter, and the concrete dynamite entity class becomes its lower bound. That class must already implement ItemSupplier, because ThrownItemRenderer::new compiles for it today. The scale stays at 1.0F, the same value the default constructor uses, so only the lighting changes. I also considered brightening the blue ice projectile, but nothing about it suggests it glows, so I leave it alone.

The change needs imports for Entity, ItemSupplier and EntityRendererProvider. The potion projectiles and BLUE_ICE_PROJECTILE keep ThrownItemRenderer::new, and the mob renderers and the registration order stay exactly as they are. The file's opening comment says the eight projectile types share ThrownItemRenderer. That remains true, since the dynamite types still use that class, just constructed differently.

As an example, take a DYNAMITE_PROJECTILE flying through a spot with block light 0 and sky light 0. Today it is constructed with fullBright false, so it renders with the packed light of that spot and looks nearly black. After the change it is constructed with fullBright true, so it renders at maximum light regardless of surroundings. A thrown plague poison potion in the same spot still renders dark, as before. A manual check is enough here: throw each dynamite type and a potion into a dark area and compare how they look.

@@ -11,7 +11,10 @@
 import net.mcreator.flux.client.renderer.FrostbitRenderer;
 import net.mcreator.flux.client.renderer.PlagueWitchRenderer;
 import net.mcreator.flux.client.renderer.TheThawedRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,12 +34,18 @@
       event.registerEntityRenderer(FluxModEntities.PLAGUE_SLOWNESS_POTION_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(FluxModEntities.PLAGUE_HARMING_POTION_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(FluxModEntities.PLAGUE_LEVITATION_POTION_PROJECTILE.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer(FluxModEntities.DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer(FluxModEntities.ICE_DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
-      event.registerEntityRenderer(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), ThrownItemRenderer::new);
+      event.registerEntityRenderer(FluxModEntities.DYNAMITE_PROJECTILE.get(), litThrownItemRenderer());
+      event.registerEntityRenderer(FluxModEntities.ICE_DYNAMITE_PROJECTILE.get(), litThrownItemRenderer());
+      event.registerEntityRenderer(FluxModEntities.CLUSTER_DYNAMITE_PROJECTILE.get(), litThrownItemRenderer());
       event.registerEntityRenderer(FluxModEntities.CREEPSHROOM.get(), CreepshroomRenderer::new);
       event.registerEntityRenderer(FluxModEntities.THE_THAWED.get(), TheThawedRenderer::new);
       event.registerEntityRenderer(FluxModEntities.BLUE_ICE_PROJECTILE.get(), ThrownItemRenderer::new);
       event.registerEntityRenderer(FluxModEntities.FROSTBIT.get(), FrostbitRenderer::new);
    }
+
+   // Dynamite flies with a lit fuse, so it is drawn at full brightness instead of being shaded by
+   // the light level around it; this keeps a thrown stick visible in caves and at night.
+   private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> litThrownItemRenderer() {
+      return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+   }
 }
